Building a chat room from a server thread object changes that object. When the thread's reference arrives as a populated object, the keys of the reference detail are written into the thread's own reference. Any code that reads or stores the same thread object afterwards sees a reference it never received. The room should still hold the same merged reference text, with the reference's keys winning and the detail adding the rest. The thread passed in, however, must come out exactly as it went in.

The constructor flattens a thread into the room's fields. When `reference_id` is a populated object, it reads `thread.opt("reference_id")`, casts the result to `JSONObject` and then loops over `detail.names()`. Every key the reference lacks is put into it. The merged text becomes `referenceId`. The trouble is that `opt` hands back the very instance held inside `thread`, so each `put` lands in the caller's thread object. The room is meant to be a read of the thread, but constructing it rewrites part of the input.

That matters because the thread JSON is probably not thrown away at once. The chat service builds a room from a thread object it has received and probably keeps handling that message. Anything that later serialises the thread, compares it or reads its reference gets the detail's keys mixed in. The constructor's comments also describe this as building the room from the thread, so nobody expects a side effect. The `else` branch already behaves well: it only calls `detail.toString()` and reads the id text, and it changes nothing.

I want the merge result to stay exactly what it is today and only the target of the merge to change. The minimal idea would be a deep copy by reparsing `reference.toString()` into a new `JSONObject`. That adds a parse that can throw and needs its own handling. The loop the code already uses suggests a cleaner shape. I can start from an empty `JSONObject` and put the reference's keys into it, then the detail's keys only where they are still missing. Both steps are the same "add what the target lacks" operation, so I move the existing loop into one private static helper, `putMissing(target, source)`, and call it twice. The helper keeps the existing per-key try/catch with `printStackTrace`, the null check on `names()` and the `has` test, so error handling and precedence do not change.

Precedence is the same as before. In the first call the target is empty, so every reference key goes in. In the second call a detail key only goes in if the reference did not have it, which is the old "reference wins" rule. Key order should also match. Today the new detail keys are appended after the reference's existing keys, and with the copy they are appended after the copied reference keys. On Android's insertion-ordered `JSONObject` the stored text in `reference_detail` should therefore come out identical, and the rooms table's stored format does not move. `refId` is still read from the original reference before any copying, and `viewModule` is still read from `detail` in both branches.

The copy is shallow: nested objects and arrays such as attachments are shared between the thread and the room's working object. That is fine here because nothing in the constructor writes into nested values. Only top-level keys are put, and then the object is turned into text. `getAttachmentList` later parses `referenceId` afresh, so it never touches the shared instances. Values that are `JSONObject.NULL` are copied as they are, as the old loop did.

Take a thread whose `reference_id` is {"_id":"c1","title":"A"} and whose `reference_detail` is {"title":"B","patient_history":"x"}. Under the present lines, `referenceId` becomes {"_id":"c1","title":"A","patient_history":"x"}. The thread's own `reference_id` now also contains "patient_history". Under the new lines, `referenceId` is the same text, and the thread's `reference_id` is still {"_id":"c1","title":"A"}. With an empty detail, both versions give the reference text unchanged. The difference is that the new version copies it into a separate object first.

Apart from the merge block, the comments need to match. The file header says the constructor merges the detail "into the reference object", which would become false, so it should say a copy. The constructor's javadoc should state that the thread is only read. The comment about `names()` returning null moves into the helper with the loop it explains. The example about title A and title B stays next to the second call, where the precedence is decided.

A test should build a thread with an object reference and a detail that has one overlapping and one new key. It should assert that `getReferenceId()` holds the reference's value for the overlapping key plus the new key. It should also assert that `thread.getJSONObject("reference_id")` afterwards has only its original keys. A second case with a string `reference_id` should confirm that `refId` is the id text and `referenceId` is the detail alone, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-list room from a server thread object and holds the fields that the rooms table
- * stores. The JSON constructor flattens the thread. It merges the reference detail into the
- * reference object and takes the title and image of a one-to-one or untitled thread from the other
- * participant. For non-admins it also renames module 30 rooms. getAttachmentList later parses the
+ * stores. The JSON constructor flattens the thread. It merges the reference detail into a copy of
+ * the reference object, leaving the thread object unchanged, and takes the title and image of a
+ * one-to-one or untitled thread from the other participant. For non-admins it also renames module
+ * 30 rooms. getAttachmentList later parses the
  * stored reference text back into case images. The empty constructor and the setters rebuild rooms
  * from stored rows.
  */
@@ -59,7 +60,7 @@
     /**
      * Builds the room from a thread object of the server. For one-to-one threads the title and
      * image are those of the other participant; a user who is not an admin sees support threads
-     * as "Support".
+     * as "Support". The thread object is only read; it is left as it was passed in.
      */
     public ChatRoomModel(Context context, JSONObject thread) {
         threadId = JSONData.getString(thread, context.getString(R.string.id));
@@ -78,21 +79,15 @@
         // The reference can be a populated object or just an id string.
         if (reference instanceof JSONObject) {
             refId = JSONData.getString((JSONObject) reference, context.getString(R.string.id));
-            // The populated reference carries the case data, the detail only adds to it
-            JSONObject referenceObject = (JSONObject) reference;
-            // names() returns null for an empty object, which is why the loop checks for null.
-            JSONArray names = detail.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                try {
-                    // Keys already present in the reference win. For example, if the reference has
-                    // title A and the detail has title B plus one other key, the result keeps
-                    // title A and gains the other key.
-                    if (!referenceObject.has(names.getString(i)))
-                        referenceObject.put(names.getString(i), detail.get(names.getString(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The populated reference carries the case data, the detail only adds to it. Both are
+            // copied into a new object so that the thread passed in stays as it came.
+            JSONObject referenceObject = new JSONObject();
+            // The target is empty, so it takes every key of the reference, in the reference's order.
+            putMissing(referenceObject, (JSONObject) reference);
+            // Keys already present in the reference win. For example, if the reference has title A
+            // and the detail has title B plus one other key, the result keeps title A and gains the
+            // other key.
+            putMissing(referenceObject, detail);
             referenceId = referenceObject.toString();
         } else {
             // With a plain id, refId is that id text and referenceId is the detail object alone.
@@ -126,6 +121,24 @@
     }
 
     /**
+     * Puts every key of source that target does not hold yet into target. Keys already in target
+     * keep their value. Source is only read.
+     */
+    private static void putMissing(JSONObject target, JSONObject source) {
+        // names() returns null for an empty object, which is why the loop checks for null.
+        JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                if (!target.has(name))
+                    target.put(name, source.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Case images from the reference's attachments (type, path, description, date).
      */
     public ArrayList<CaseMediaModel> getAttachmentList() {
